Once MainActivity has resumed with the location permission, location and satellite updates run until the app is destroyed, even while its screen is hidden. That keeps the receiver busy and drains the battery for nobody. Updates should run only while MainActivity is on screen and pick up again when the user returns.

The last location should survive the break and never be replaced by an older last known one on return. Satellites should not: when updates end with the screen, or the GNSS receiver itself stops, listeners should get an empty list instead of an outdated sky. Destroying behaves as before.

The present `start` registers the GNSS callback and asks each provider for updates every 1000 ms with a distance of 0 m. The only guard is that `locationManager` is not null yet, and its comment says that later calls do nothing until `onDestroy`. The lifecycle callback for a stopped activity has an empty body. So pressing the home button changes nothing: the GPS request stays registered for as long as the process lives and MainActivity is not destroyed.

The second weakness is in what is kept. `satellites` is assigned only when a status arrives, and emptied only in `onDestroy`. If the receiver itself stops, for instance because the user switches location off, no further status comes and the last list stays in place. A reader of the property then sees satellites with elevations and signal strengths that belong to an earlier moment, and nothing tells the listeners that they are over.

I treat these as one matter, because pausing in the background makes the second one worse. If I only removed the updates when the screen goes away, the user could return an hour later to the sky of an hour ago until the first new status arrives. Listening and the satellites therefore have to end together, whether the app ends them or the receiver does.

The choice between pause and stop matters. A paused activity may still be visible, in split screen or behind the permission dialog, and a compass or radar that freezes there would look broken. Stop means that it is off the screen, so that is where the updates should end. Resume is already where they start, and a stopped activity always passes through resume before it is in use again, so the return needs no new hook.

There is an ordering trap with two MainActivity instances. When a second one opens over the first, the new one resumes before the old one stops. If every stopped MainActivity ended the updates, the one in front would be left without any until its next resume. I therefore remember the activity that resumed last in `listeningActivity` and react only when that same object stops. `start` has to note it before its early return, since in this case the updates are already running. That is why it takes the activity rather than a plain context.

Holding an activity in a singleton deserves care. The reference is dropped in `stop`, which runs when that activity stops and also from `onDestroy`, so it does not outlive the screen it stands for. A weak reference would add ceremony without adding safety here. The manager itself still comes from the application context, as it does today.

The actual teardown already exists inside `onDestroy`: remove the updates, unregister the GNSS callback on Android 7.0 and later, set `locationManager` to null. I move it into `stop` and let `onDestroy` call that, then reset the permission flag, the location and the satellites as it does now. With `locationManager` null again, the guard in `start` lets the next resume register afresh. I leave the permission flag alone on a mere stop, because its reset would bring the request back after each trip to the background.

The location is different from the satellites. A position from a few minutes ago is still a reasonable thing to show, and HomeFragment tests `location == null`, probably to decide on a hint to the user. Clearing it at each stop would bring that state back on every return, so I keep it until `onDestroy`.

Keeping it creates a new problem in `start`, which hands on the last known location of the network provider and then that of GPS. On a first start there is nothing to lose. On a return there is a kept location, and the GPS one may be much older. Say the kept network location has latitude 32.0 and time 100,000, while the last known GPS location has latitude 30.0 and time 60,000. `onLocationChanged` probably favours GPS without comparing ages in that direction, so under the present loop the position would fall back to 30.0. With the new condition 60,000 is not greater than 100,000, the old fix is skipped and 32.0 stays.

I compare against the location held before the loop, not against the one that changes during it. On a first start `keptLocation` is null, so a network fix with time 50,000 and a GPS fix with time 20,000 are both handed on, in the same order as today. That keeps the first start exactly as it is. Skipping last known locations altogether on a return would be simpler, but another app may have obtained a newer fix in the meantime, and indoors that can be the best one available.

For the satellites I add a small function that empties the list and hands it on, but only if there was something in it. Suppose the last status held nine satellites and the receiver stops. Today the property still returns nine and the listeners hear nothing; with the new `onStopped` it returns none and each listener gets one empty list. A second stop signal then changes nothing. A status that really reports zero satellites is still passed on every time, because that path does not go through this function.

The GNSS callback is delivered through a main thread handler, so a status may already be queued when the callback is unregistered. Without a check it would fill the list again just after it was emptied, and it would stay filled for the whole break. Returning early while `locationManager` is null closes that gap. The manager is assigned before the callback is registered, so no status of a running session is lost to this check.

Listeners should cope with the empty list, since `satellites` starts out empty and HomeFragment reads it directly as well. They can also be called while the activity is stopped today, because the updates never end, so the notification at stop probably meets them in no new state. `onDestroy` is the exception: there views may already be gone, so it keeps assigning an empty list silently. That is why the clearing belongs to the stopped callback and not to `stop` itself.

A test should drive MainActivity through resume and stop and check that no updates stay requested, that the location survives, and that a listener receives one empty list after a non-empty one. Another should resume again with an older last known GPS fix and see the kept latitude, then with a newer one and see it taken over. Two activities, with the first stopping after the second resumes, should leave the updates running. The existing expectations about a first start and `onDestroy` ought to hold unchanged.

@@ -23,7 +23,8 @@
 /**
  * 定位和卫星状态：one shared instance over Android's LocationManager. It starts when MainActivity
  * resumes with the location permission (asking for it once otherwise) and hands the satellites and
- * the location to the registered listeners on the main thread.
+ * the location to the registered listeners on the main thread. While MainActivity is off the screen
+ * it does not listen: the location is kept for the return, the satellites are not.
  */
 class LocationUtil private constructor() {
 
@@ -44,7 +45,18 @@
     }
 
     private val listeners = ArrayList<OnLocationListener>()
+
+    /**
+     * The manager that is being listened to, null while there is no listening.
+     */
     private var locationManager: LocationManager? = null
+
+    /**
+     * The MainActivity that resumed last, null while there is no listening. When a second one opens,
+     * the first stops only after the second has resumed, and must not end its updates.
+     */
+    private var listeningActivity: Activity? = null
+
     /**
      * The permission is asked once per MainActivity, so a refusal does not bring the request back
      * on every resume.
@@ -58,7 +70,8 @@
         private set
 
     /**
-     * The satellites of the latest GNSS status, empty until the first one.
+     * The satellites of the latest GNSS status, empty until the first one and again once the
+     * receiver stops or MainActivity leaves the screen.
      */
     var satellites: List<SatelliteInfo> = ArrayList()
         private set
@@ -91,7 +104,15 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        /**
+         * Not on pause: a paused activity may still be visible, in split screen or behind a dialog.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === listeningActivity) {
+                stop()
+                clearSatellites()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -128,8 +149,16 @@
     private val gnssStatusCallback by lazy {
         object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // A status posted before the callback was unregistered may still arrive after it.
+                if (locationManager == null) {
+                    return
+                }
                 satellites = toSatellites(status)
                 ArrayList(listeners).forEach { it.onSatellites(satellites) }
+            }
+
+            override fun onStopped() {
+                clearSatellites()
             }
         }
     }
@@ -149,22 +178,29 @@
     }
 
     /**
-     * Starts once; later calls do nothing until onDestroy. The last known location, if any, is
-     * handed on first.
+     * Starts once; until the next stop, later calls only note the activity. The last known
+     * locations, if any, are handed on first, but on a return only those that are newer than the
+     * location kept from before.
      */
     @SuppressLint("MissingPermission")
-    private fun start(context: Context) {
+    private fun start(activity: Activity) {
+        listeningActivity = activity
         if (locationManager != null) {
             return
         }
-        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val keptLocation = location
+        val manager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerGnssStatusCallback(gnssStatusCallback, Handler(Looper.getMainLooper()))
         }
         for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
             if (manager.allProviders.contains(provider)) {
-                manager.getLastKnownLocation(provider)?.let { locationListener.onLocationChanged(it) }
+                manager.getLastKnownLocation(provider)?.let {
+                    if (keptLocation == null || it.time > keptLocation.time) {
+                        locationListener.onLocationChanged(it)
+                    }
+                }
                 manager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper())
             }
         }
@@ -200,10 +236,10 @@
     }
 
     /**
-     * Stops the updates and forgets the location and satellites; the next MainActivity starts
-     * again (and may ask again).
-     */
-    fun onDestroy() {
+     * Stops the updates only; the next resume of a MainActivity starts them again.
+     */
+    private fun stop() {
+        listeningActivity = null
         locationManager?.let {
             it.removeUpdates(locationListener)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -211,6 +247,26 @@
             }
         }
         locationManager = null
+    }
+
+    /**
+     * Empties the satellites and tells the listeners, unless there were none anyway: an old sky
+     * must not pass for the present one.
+     */
+    private fun clearSatellites() {
+        if (satellites.isEmpty()) {
+            return
+        }
+        satellites = ArrayList()
+        ArrayList(listeners).forEach { it.onSatellites(satellites) }
+    }
+
+    /**
+     * Stops the updates and forgets the location and satellites without telling the listeners; the
+     * next MainActivity starts again (and may ask again).
+     */
+    fun onDestroy() {
+        stop()
         isRequestedPermission = false
         location = null
         satellites = ArrayList()
